CreateWifiConfig always puts the password in double quotes, so every WEP key and WPA key goes to the framework as an ASCII passphrase. A WEP key typed as hex digits, which is what most routers show, becomes a ten- or twenty-six-character text key instead of the real key. A 64-digit hex WPA key is quoted in the same wrong way. Joining such networks then fails for reasons the user cannot see. Hex keys should be handed over as hex, and ASCII keys as today. Callers also need a way to tell, before joining, whether a password can be a key for the given cipher type at all.

Today CreateWifiConfig builds the configuration in one fixed way for each cipher type. The SSID is wrapped in double quotes. In the WEP branch, wepKeys[0] becomes the password in double quotes. In the WPA branch, preSharedKey becomes the password in double quotes. The comment above the SSID line states the assumption plainly: the keys are quoted "as ASCII passphrases". WifiConfiguration reads a quoted key as text and an unquoted key as hex digits. So with the present code there is no way at all to hand over a hex key.

That matters most for WEP. A WEP key is either 5, 13 or 29 ASCII characters, or 10, 26 or 58 hex digits, for 40, 104 and 232 bit keys. Routers and their labels usually show the hex form. Take the password "0123456789" for a WEP network. Today it becomes the text key "\"0123456789\"", which is ten characters. That is not a legal ASCII WEP length, and it is certainly not the 40-bit key the access point holds. The join fails, and the camera-add flow can only tell that it did not connect.

WPA has the same gap in a narrower case. A passphrase is 8 to 63 printable ASCII characters. The raw pre-shared key can instead be given as exactly 64 hex digits, and the framework expects that form unquoted. Today a 64-digit key is quoted. That turns it into a 64-character passphrase, which is one longer than any passphrase can be.

The fix belongs in the helper, because it is the one place that turns what the user typed into what the framework stores. Callers pass an SSID, a password and a type from getWifiCipherType, then hand the result to addNewWifi. They should not have to know about quoting rules. The signature of CreateWifiConfig stays the same. CameraAddActivity's call with SSID, Password and Type compiles as before and gets the same result for every ordinary passphrase.

For the key format I follow the usual rule on the platform. A WEP password is treated as hex when it consists only of hex digits and its length is one of 10, 26 or 58. Otherwise it is quoted as text, exactly as now. A WPA password is treated as a raw key when it is exactly 64 hex digits, and otherwise it is quoted. I keep the lengths in small constants next to the other fields, so the rule reads in one place. Hex detection uses Character.digit with radix 16, which accepts both cases of a to f and needs nothing beyond the standard library.

There is a real ambiguity in WEP. A ten-character password made only of hex digits, such as "0123456789", could in theory be meant as text. But ten characters is never a valid ASCII WEP key, so the hex reading is the only one that can work. The same holds for 26 and 58. They are not ASCII WEP lengths either, since those are 5, 13 and 29. For WPA, 64 characters is never a valid passphrase, so the hex reading there is also forced. The rule therefore never reinterprets a key that could have worked under the old quoting.

I also consider asking callers to pre-quote the key themselves, or adding a flag to CreateWifiConfig. Both push the format decision onto the activity, which only has whatever string the user typed. Both also change what callers pass today. Detecting the form from the key itself needs nothing new from the caller and matches how the platform's own settings screens behave.

The second part of the need is telling a user early that a password cannot be a key. Today a WPA password of "abc" is quoted, sent to addNetwork, and the only feedback is a false from addNewWifi or a connection that never comes. I add a public static check next to getWifiCipherType. It takes the password and the cipher type that method returns, and says whether the password can be a key for the type.

The check accepts the following. For WEP, a hex key of a known length, or a printable ASCII string of 5, 13 or 29 characters, which is half of each hex length. For WPA, a 64-digit hex key, or 8 to 63 printable ASCII characters. For no password, anything is accepted, because that branch ignores the password. A null password is never a valid WEP or WPA key. The check is static like getWifiCipherType, so fragments can call it from scan results without holding the instance.

CreateWifiConfig itself does not start refusing invalid keys. It still returns a configuration for any input, and a key it cannot recognise as hex is quoted as before. A null password still becomes the quoted text "null", exactly as the present concatenation gives. That keeps every existing call path returning what it returns now, apart from the hex cases that were broken. Whether to block the user on an invalid key stays the caller's decision, and the new check is there for it.

While I am there, I pull the repeated wrapping in double quotes into one private helper. The SSID line and both key branches use it. The SSID still becomes "\"" + ssid + "\"", so getWifiConfiguration's comparison against the quoted form keeps matching what addNewWifi stored. The comment above the SSID line says the keys are quoted as ASCII passphrases, and that is no longer true, so I rewrite it to describe the hex exception. The header comment of the file also gets a sentence about the new key check.

Here are the results under the new lines. WEP with "0123456789" gives wepKeys[0] = 0123456789 unquoted, where it was "\"0123456789\"" before. WEP with "abcde" gives "\"abcde\"", as before. WPA with "MyHomeNet1" gives "\"MyHomeNet1\"", unchanged. WPA with a 64-digit hex string gives that string unquoted. For the check, WPA with "abc" is invalid because it has three characters. WEP with "abcde" is valid, since it is five ASCII characters. WEP with "0123456789abcdef" is invalid, because sixteen characters is neither a hex length nor an ASCII length in the lists.

A test should pin down several things: the hex and text forms for each WEP length, and the 63-character and 64-character boundary for WPA. A 64-character string with a non-hex letter must stay quoted and fail the check. Uppercase hex must be accepted. A null password must keep giving the quoted "null" from CreateWifiConfig and false from the check. The SSID and the no-password branch must come out identical to today's output.

@@ -2,8 +2,10 @@
  * Wraps one shared WifiManager for the app's Wi-Fi work: getInstance keeps a single helper but
  * swaps in the manager passed on each call, and the methods then delegate to that manager. To join
  * a network, CreateWifiConfig builds a configuration from the SSID, the password and a cipher
- * type. getWifiCipherType can derive that type from a scan result's capabilities. addNewWifi then
- * saves and joins the network and leaves its id in mNewId.
+ * type; a key of hex digits is handed over as hex, any other key as a quoted ASCII passphrase.
+ * getWifiCipherType can derive that type from a scan result's capabilities, and isValidKey tells
+ * whether a password can be a key for it at all. addNewWifi then saves and joins the network and
+ * leaves its id in mNewId.
  */
 package com.mm.android.hsy.util;
 
@@ -30,6 +32,13 @@
 	private WifiManager mWifiManager;
 	/** network id of the last network addNewWifi added, -1 if it failed */
 	public int mNewId = -1;
+
+	/** lengths of WEP keys given as hex digits, for 40, 104 and 232 bit keys */
+	private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 58 };
+	/** length of a WPA pre-shared key given as raw hex digits instead of a passphrase */
+	private static final int WPA_HEX_KEY_LENGTH = 64;
+	private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+	private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
 
 	private WifiHelper(WifiManager wifiManager) {
 		mWifiManager = wifiManager;
@@ -92,17 +101,21 @@
 		return null;
 	}
 
+	/**
+	 * A configuration for the network; WEP keys of 10, 26 or 58 hex digits and WPA keys of 64 hex
+	 * digits are kept as hex, every other key is taken as an ASCII passphrase.
+	 */
 	public WifiConfiguration CreateWifiConfig(String ssid, String password, WifiCipherType type) {
 		WifiConfiguration config = new WifiConfiguration();
-		// The framework expects a text SSID in double quotes; the keys below are quoted the same
-		// way, as ASCII passphrases.
-		config.SSID = "\"" + ssid + "\"";
+		// The framework expects a text SSID in double quotes. The keys below are quoted the same
+		// way as ASCII passphrases, except a key of hex digits, which goes in bare as hex.
+		config.SSID = quote(ssid);
 		switch (type) {
 		case WIFICIPHER_NOPASS:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			break;
 		case WIFICIPHER_WEP:
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = formatWepKey(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			// Both open and shared-key authentication are allowed, so the WEP key works with
@@ -111,11 +124,46 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			break;
 		case WIFICIPHER_WPA:
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = formatPreSharedKey(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			break;
 		}
 		return config;
+	}
+
+	/**
+	 * Whether the password can be a key for this cipher type: for WEP 10, 26 or 58 hex digits or
+	 * 5, 13 or 29 printable ASCII characters, for WPA 64 hex digits or a passphrase of 8 to 63
+	 * printable ASCII characters. Any password will do for a network without one.
+	 */
+	public static boolean isValidKey(String password, WifiCipherType type) {
+		switch (type) {
+		case WIFICIPHER_WEP:
+			if (password == null) {
+				return false;
+			}
+			if (isWepHexKey(password)) {
+				return true;
+			}
+			for (int length : WEP_HEX_KEY_LENGTHS) {
+				if (password.length() == length / 2 && isPrintableAscii(password)) {
+					return true;
+				}
+			}
+			return false;
+		case WIFICIPHER_WPA:
+			if (password == null) {
+				return false;
+			}
+			if (isPskHexKey(password)) {
+				return true;
+			}
+			return password.length() >= WPA_PASSPHRASE_MIN_LENGTH
+					&& password.length() <= WPA_PASSPHRASE_MAX_LENGTH
+					&& isPrintableAscii(password);
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -162,4 +210,56 @@
 		}
 		return WifiCipherType.WIFICIPHER_NOPASS;
 	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/** A WEP key of hex digits goes in bare; any other key is quoted as ASCII text. */
+	private static String formatWepKey(String password) {
+		return isWepHexKey(password) ? password : quote(password);
+	}
+
+	/** A raw 64-digit hex pre-shared key goes in bare; a passphrase is quoted. */
+	private static String formatPreSharedKey(String password) {
+		return isPskHexKey(password) ? password : quote(password);
+	}
+
+	private static boolean isWepHexKey(String key) {
+		if (key == null || !isHexString(key)) {
+			return false;
+		}
+		for (int length : WEP_HEX_KEY_LENGTHS) {
+			if (key.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPskHexKey(String key) {
+		return key != null && key.length() == WPA_HEX_KEY_LENGTH && isHexString(key);
+	}
+
+	private static boolean isHexString(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
